On the account and security screen, a user who has already bound a phone only ever sees the number masked, and tapping that row does nothing. Someone with several numbers cannot check which one is bound.

Tapping the row while an 11-character number is bound should show it in full, and tapping again should mask it. A number left in full should be masked again after about five seconds, and as soon as the screen is paused. The row should still open phone binding when no number is stored, and numbers of other lengths should behave as they do today.

The bind-phone row has two states today, and only one of them reacts to a tap. The click listener reads the user from `MMKVConstant`, takes `phone`, and starts `LoginActivity` when `TextUtils.isEmpty(phone)` is true. There is no other branch, so a tap on a row that already holds a number is ignored. Meanwhile `onResume` writes the number into `txtSettingDesc` through `replaceChars`, which hides the four middle characters. Together these mean the full value never appears on this screen.

Masking by default is right, because a settings screen is often opened with other people nearby. What is missing is a deliberate way to look behind the mask. The row already has a click listener and already reads a fresh user inside it, so the unused case of a stored number is the natural place for the action. It needs no new view and no layout change, and the tap that starts binding keeps its meaning.

Take a stored phone of "13812345678". Under the present lines, `onResume` sets the description to "138****5678", and a tap finds a non-empty phone and leaves that text alone. Under the new lines, `onResume` produces the same "138****5678", the first tap sets the description to "13812345678", and a second tap restores "138****5678". If nobody taps a second time, the masked text returns after 5000 milliseconds.

For an empty or null phone nothing changes. The condition `TextUtils.isEmpty(phone)` still comes first, and the intent still carries both `is_wx_bind_phone` and `is_hide_skip_wx_bind_phone` set to true. The toggle sits in the else branch, so it cannot run in place of the binding flow. I also keep reading the cached user at click time, because the existing comment points out that the cache may have changed since `initView` ran.

Numbers of other lengths need a decision. Today `onResume` masks only a phone whose length is exactly 11 and leaves the description as it was for anything else. A ten-character value such as "1381234567" is therefore never written to the row by this code. If a tap revealed it, there would be no masked form to return to, since the 3 to 6 range is chosen for 11 characters. I let `togglePhone` return early for such values, so a tap on them still does nothing.

For the state, a Boolean would be the obvious choice, but I prefer to remember the number itself in `revealedPhone`, with null meaning that the row is masked. Hiding then works from the exact text that was revealed. With a Boolean, the hiding code would have to read the cache again, and if the user had been cleared or the number changed in between, it might have nothing to mask and leave the full number on screen. Keeping the string removes that dependency.

The timeout matters because a user can reveal the number and then put the phone down. I post a single `Runnable` on the row's root view with `postDelayed`, which runs on the main thread and so can safely touch the text. Holding it in a field lets `removeCallbacks` find the same instance later. Creating a new lambda on every tap would make cancelling unreliable, because an earlier callback could no longer be identified.

Cancelling is essential for quick taps. Suppose the user reveals the number, hides it after two seconds and reveals it again one second later. If the first callback stayed queued, it would fire two seconds into the second reveal and cut it short. `hidePhone` therefore removes the pending callback before it does anything else, and every reveal starts from a masked row. As a result, at most one callback is queued at any time, and each reveal gets its full five seconds.

Leaving the screen should not wait for the timer. I override `onPause` to call `hidePhone`, which masks the text and drops the callback in one step. This also means no delayed work from this feature outlives the foreground state of the activity, so nothing is left that could touch the binding after the screen is gone. When no number is revealed, `hidePhone` finds `revealedPhone` null and returns without writing to the description.

Because `onPause` always resets the state, `onResume` does not need to know about revealing at all. It can keep writing the masked number every time, including one that has just been bound on the login screen. Saving the revealed state across recreation would work against this, since a rotation would bring the full number back without a new tap. Starting masked after every return is the simpler rule and the one I want.

Masking now happens in two places, so I put the 3 to 6 range and the star into a small `maskPhone` helper, and the length 11 becomes a constant shared by `onResume` and `togglePhone`. Otherwise the two could drift apart, and hiding could give a different text from the one shown on arrival. `replaceChars` keeps its signature and behaviour, since it is public and other code may call it. `SettingActivity` starts this screen with a plain intent, which needs nothing new.

Two comments have to follow the behaviour. The one above the click condition says that a click does nothing when a phone is present, which will be false, so it should describe both outcomes. The overview at the top should also mention the temporary reveal. One limit remains: the row gives no visual hint that it can be tapped once a number is bound. An eye icon would help, but it needs a resource and a layout decision, so I leave it out here.

A test should pin down the transitions rather than only the final text. With "13812345678" stored, it should check the masked text on resume, the full text after one tap and the masked text after a second tap. It should then advance the main looper by five seconds after a reveal, and separately pause the activity during one, expecting "138****5678" both times. A hide followed by a new reveal should last the full period. Finally, an empty phone should still start `LoginActivity`, and a ten-character phone should leave the description untouched.

@@ -5,7 +5,8 @@
  * row shows only for WeChat logins, and the social-binding row shows only when a phone number is
  * stored. onResume reads that cache again each time the screen returns to the front. A number
  * bound on the login screen therefore shows up masked by replaceChars without restarting this
- * activity.
+ * activity. Tapping the row of a bound number shows it in full; a second tap, a short timeout or
+ * onPause masks it again.
  */
 package com.fendato.hx.view.user.safe
 
@@ -26,6 +27,12 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class SafeCenterActivity : BaseActivity<ActivitySafeCenterBinding>() {
+
+    // The number the bind-phone row currently shows in full, or null while the row is masked.
+    private var revealedPhone: String? = null
+
+    // Kept in a field so that removeCallbacks can cancel the same instance that was posted.
+    private val hidePhoneTask = Runnable { hidePhone() }
 
 
     override fun doTransaction() {
@@ -58,12 +65,15 @@
             val bind = MMKVConstant.getInstance().getUserInfo()
             val phone = bind?.phone
             // The row only opens the login screen in its phone-binding mode when no phone is
-            // stored; with a phone present, the click does nothing.
+            // stored; with a phone present, the click switches between the masked and the full
+            // number.
             if (TextUtils.isEmpty(phone)) {
                 startActivity(
                     Intent(this, LoginActivity::class.java).putExtra("is_wx_bind_phone", true)
                         .putExtra("is_hide_skip_wx_bind_phone", true)
                 )
+            } else {
+                togglePhone(phone)
             }
         }
         // This visibility is set once from the user read in initView and is not updated in
@@ -74,6 +84,35 @@
             val intent = Intent(this, BindSocialActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Shows the given phone in full for PHONE_REVEAL_MILLIS, or masks the row again if a number is
+     * already shown in full. A phone that onResume would not mask is ignored, because there is no
+     * masked text to return to.
+     */
+    private fun togglePhone(phone: String?) {
+        if (revealedPhone != null) {
+            hidePhone()
+            return
+        }
+        if (phone == null || phone.length != MASKED_PHONE_LENGTH) return
+        revealedPhone = phone
+        mBinding.bindPhoneView.txtSettingDesc.text = phone
+        mBinding.bindPhoneView.root.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS)
+    }
+
+    /**
+     * Cancels the pending timeout and masks the revealed number. Does not touch the description
+     * when no number is revealed.
+     */
+    private fun hidePhone() {
+        mBinding.bindPhoneView.root.removeCallbacks(hidePhoneTask)
+        // The revealed number is masked itself rather than read from the cache again, because the
+        // cache may have changed since the tap.
+        val phone = revealedPhone ?: return
+        revealedPhone = null
+        mBinding.bindPhoneView.txtSettingDesc.text = maskPhone(phone)
     }
 
     fun observer() {
@@ -90,14 +129,22 @@
         val user = MMKVConstant.getInstance().getUserInfo()
         if (user != null) {
             // Only an 11-character phone is masked. Other lengths leave the description text as it
-            // was.
-            if (user.phone?.length == 11) {
-                mBinding.bindPhoneView.txtSettingDesc.text = replaceChars(user.phone ?: "", 3, 6, '*')
+            // was. The row always starts masked here, because onPause ends any reveal.
+            val phone = user.phone
+            if (phone != null && phone.length == MASKED_PHONE_LENGTH) {
+                mBinding.bindPhoneView.txtSettingDesc.text = maskPhone(phone)
             }
         }
         // INVISIBLE rather than GONE keeps the arrow's space in the layout once a phone is bound.
         mBinding.bindPhoneView.rightIcon.setVisibleFlag(if ((user?.phone.isNullOrEmpty())) View.VISIBLE else View.INVISIBLE)
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A number shown in full must not stay on screen, nor its timeout pending, once the user
+        // leaves.
+        hidePhone()
     }
 
     /**
@@ -121,5 +168,15 @@
         return prefix + replacement + suffix
     }
 
+    private fun maskPhone(phone: String): String = replaceChars(phone, 3, 6, '*')
+
+    companion object {
+        // The only phone length that the bind-phone row displays.
+        private const val MASKED_PHONE_LENGTH = 11
+
+        // How long a tapped number stays in full before it is masked again.
+        private const val PHONE_REVEAL_MILLIS = 5000L
+    }
+
 
 }
